Parsing an expanded response fails outright as soon as the template holds any object whose tag the class does not recognise. Cards and test tools sometimes add proprietary or newer objects alongside the standard ones, and today such a response cannot be read at all. Even the R-APDUs, which are perfectly valid, are lost. Callers should be able to ask for a lenient parse that keeps unrecognised objects instead of throwing, and have those objects written back when the response is encoded again. The default parse must stay strict, exactly as it is today.

Today fromBin walks the parsed template objects in a chain of tag comparisons. It knows the count, the R-APDU, bad format, immediate action response and script chaining response. The final else branch calls Ex.MUST(false, ...) with "ExpandedResponse: unknown tag " plus the hex tag. One foreign object therefore aborts the whole parse, and everything already gathered into rapdus is thrown away with it. For a strict validator that is right. For a tool that only wants to inspect or relay responses it is a dead end: there is no way to see the R-APDUs of a response that carries even one extra object.

What I want is a lenient mode that callers choose. The existing fromBin(Binary) keeps its exact behaviour and becomes a thin call to a new fromBin(Binary, boolean keepUnknown) with false. Every caller that passes a Binary today gets the same fields, the same exceptions and the same message texts. With keepUnknown set to true, the else branch no longer throws. It appends the BerTLV to a new public field, unknownObjects, in input order.

I could instead add a flag that silently drops unknown objects. But dropping loses data, and then re-encoding a parsed response would quietly produce something different from what came in. Keeping the objects costs one field and lets toBin write them back. So in toBin, after the three optional blobs, I loop over unknownObjects and add each one unchanged. Because they go last, the fixed order of the known objects does not move. A response built by hand leaves unknownObjects as the empty Arr it starts as, so its encoding is byte-for-byte what it is now.

The field has to join the reset block in fromBin. That block already reassigns count, rapdus and the three blobs so that anything absent from the input comes back empty. unknownObjects gets a fresh Arr there too. Otherwise a second parse on the same instance would carry leftovers from the first. A strict parse also clears the field, so it never reports stale objects.

One edge case is order on a round trip. If the input interleaves an unknown object between R-APDUs, toBin puts it after the known objects. The known objects keep their meaning. Only the position of the foreign object changes. I accept that, because the class does not record positions for its own fields either; a repeated optional tag already collapses to its last value. Another edge case is the tags the class does know. They never land in unknownObjects, so the R-APDU size check still applies to every tag 0x23 object in both modes. Leniency covers only tags the class cannot interpret, and malformed known objects still fail.

Take the definite input AB 0A 80 01 01 23 02 90 00 C0 01 55. Under the present lines this throws with "ExpandedResponse: unknown tag c0", assuming BerTLV reports the tag as the int 0xc0. Under the new lines, fromBin(bin) still throws exactly that. fromBin(bin, true) yields count 1, one RApdu built from 90 00, the three blobs null, and unknownObjects holding the C0 object with value 55. Calling toBin(false) on that result should probably give back the same twelve bytes, assuming the template builder uses the short length form for a ten-byte body. That still has to be checked against ExpandedScript.buildTemplate.

The indefinite form works the same way. For AF 80 23 02 6A 82 C0 01 55 00 00, the lenient parse gives count 0, one R-APDU and one unknown object. toBin(true) writes no count and then appends the unknown object after the R-APDU. The AB/AF checks on the length byte run before any object is looked at, so leniency never relaxes them.

Comments must follow the code. The class header says toBin collects the count, the R-APDUs and the three optional blobs in a fixed order. It now also has to mention the kept unknown objects and the fact that fromBin rejects unknown tags unless asked to keep them. The inline comment "Any unknown tag throws" becomes conditional on keepUnknown. I also give the new field and the new fromBin overload short doc comments stating what each mode does.

Tests should pin down several things. The one-argument fromBin still throws on an unknown tag with the same message. The lenient parse returns the known fields unchanged and the unknown objects in input order. A lenient parse followed by a strict parse on the same instance leaves unknownObjects empty. A malformed R-APDU still throws in lenient mode. And toBin of a lenient result appends the unknown objects after the script chaining response in both the definite and indefinite forms.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes an expanded response as a BER-TLV template whose tag marks definite (AB) or
  * indefinite (AF) length. toBin collects the count, one object per response APDU and the three
- * optional blobs in a fixed order, then passes them to ExpandedScript's template builder. fromBin
- * checks the tag against its length byte and parses the template with the matching helper. It
- * resets every field before filling it, so anything absent from the input comes back empty.
+ * optional blobs in a fixed order, followed by any objects kept from a lenient parse, then passes
+ * them to ExpandedScript's template builder. fromBin checks the tag against its length byte and
+ * parses the template with the matching helper. It resets every field before filling it, so
+ * anything absent from the input comes back empty. An object with an unknown tag fails the parse
+ * unless the caller asks for unknown objects to be kept.
  */
 package org.fenrovia.telecom.ota;
 
@@ -31,6 +33,11 @@
     public Binary badFormat;
     public Binary immediateActionResponse;
     public Binary scriptChainingResponse;
+    /**
+     * Objects whose tags this class does not recognise, in input order. Filled only by a lenient
+     * fromBin and written back by toBin after all known objects.
+     */
+    public Arr<BerTLV> unknownObjects = new Arr<>();
 
     public Binary toBin(boolean isIndefinite) {
         Arr<BerTLV> objects = new Arr<>();
@@ -50,11 +57,23 @@
         if (scriptChainingResponse != null) {
             objects.add(new BerTLV(TAG_SCRIPT_CHAINING_RESPONSE, scriptChainingResponse));
         }
+        // Objects with unrecognised tags go last, in the order they were parsed.
+        for (BerTLV o : unknownObjects) {
+            objects.add(o);
+        }
 
         return ExpandedScript.buildTemplate(isIndefinite ? TAG_INDEFINITE : TAG_DEFINITE, isIndefinite, objects);
     }
 
     public ExpandedResponse fromBin(Binary bin) {
+        return fromBin(bin, false);
+    }
+
+    /**
+     * Parses an expanded response. With keepUnknown false, any object with an unrecognised tag
+     * throws; with keepUnknown true, such objects are kept in unknownObjects in input order.
+     */
+    public ExpandedResponse fromBin(Binary bin, boolean keepUnknown) {
         Ex.MUST(bin.size() >= 2, "ExpandedResponse: too short");
         int tag = bin.get(0);
         if (tag == TAG_INDEFINITE) {
@@ -71,8 +90,10 @@
         badFormat = null;
         immediateActionResponse = null;
         scriptChainingResponse = null;
+        unknownObjects = new Arr<>();
 
-        // Any unknown tag throws; a repeated count or optional tag keeps the last value.
+        // An unknown tag throws unless keepUnknown is set, in which case the object is kept;
+        // a repeated count or optional tag keeps the last value.
         for (BerTLV o : objects) {
             if (o.tag == TAG_COUNT) {
                 count = binToInt(o.value);
@@ -86,6 +107,8 @@
                 immediateActionResponse = o.value;
             } else if (o.tag == TAG_SCRIPT_CHAINING_RESPONSE) {
                 scriptChainingResponse = o.value;
+            } else if (keepUnknown) {
+                unknownObjects.add(o);
             } else {
                 Ex.MUST(false, "ExpandedResponse: unknown tag " + Integer.toHexString(o.tag));
             }
